The app-control request that supplies the image host is sent exactly once, while the process starts. If the device is offline at that moment, the failure is only logged, and the process runs on with an old host or none until it is killed. A process that lives for days also never learns that the backend has named a new host.

Ask again when the app comes to the foreground, if no answer has been stored in this process or the stored one is at least an hour old. Keep the request at startup, never run two at once, and send nothing extra when moving between screens.

Today onCreate calls getAppControl on the io scheduler and, on success, writes globalUploadImageHost into the "dangerous_to_open" preferences under "open_save_img_url". On failure, Timber::e logs the error and that is the end of it. Because onCreate runs once per process, nothing in this path ever tries again. The comment beside the request says that MediaUploader builds uploaded images' addresses on this host, so a missed answer probably shows up later as wrong or broken image addresses, far away from its cause.

Two situations follow from the single attempt. The first is a start without network: the preferences keep whatever an earlier process wrote, or nothing at all on a fresh install, even if the connection returns a few seconds later. The second is a long-lived process: the answer it received at startup is never questioned again. Both need the same remedy, which is a later moment at which the app checks whether its answer is still good enough and asks again if it is not.

The natural moment is the return to the foreground, and the file already has a hook for it. ActivityStackKeeper implements ActivityLifecycleCallbacks, and its onActivityStarted and onActivityStopped are empty. If I count started activities there, a start that finds the count at zero means that the app is coming to the front. When one screen opens another, Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1, and no check happens. I count every Activity, not only AppCompatActivity instances, because any visible activity keeps the app in front.

I considered attaching a retry operator to the existing chain instead. It would cover a brief network failure, but it would either give up after a few attempts or keep working in the background while nobody uses the app, and it would do nothing about an answer that has grown old. A periodic timer has the same background cost. Checking on return to the foreground costs nothing while the app is idle.

The request moves into a private refreshAppControl, which both onCreate and the lifecycle callback call. It returns early when an answer was stored less than APP_CONTROL_MAX_AGE_MS ago, which is one hour, or when a request is still running. Two fields hold this state. appControlStoredAt is set only after the host has been handed to the preferences, so a failure leaves it untouched. appControlInFlight is cleared in doFinally, which runs on success, error and disposal alike, so a failed request cannot block the next one. Both callers run on the main thread, so a plain check followed by a set is enough to prevent two requests at once. The fields are still volatile, because the callbacks arrive on another thread.

The age is measured with SystemClock.elapsedRealtime, since the wall clock can be changed by the user. That choice has a trap: elapsedRealtime counts from boot, so using 0 for "never stored" would make a missing answer look fresh during the first hour after a reboot. appControlStoredAt is therefore a nullable Long, and null always means that a request is due.

Take a start without network. Under the present lines the request fails, the error is logged, and every later return to the app sends nothing. Under the new lines appControlStoredAt stays null, so the next start from a count of zero sends the request again. Now take an answer stored at 1,000,000 ms. A return at 2,000,000 ms gives an age of 1,000,000 ms, which is below 3,600,000, so nothing is sent. A return at 5,000,000 ms gives 4,000,000 ms, and the host is fetched again. The present lines send nothing in either case.

Some edges are acceptable as they are. On a normal launch the first activity starts soon after onCreate; if the startup request is still running, the check skips, and if it has already failed, one more attempt goes out at once. A rotation can stop the only activity before its replacement starts, which looks like a return to the foreground, but the age check keeps that quiet unless an answer is missing or old. The preference file, the key and the way the value is written stay the same, so readers of the preference are unaffected. Whether MediaUploader reads the preference for each upload or only once still has to be checked; in the latter case a refreshed host takes effect only at the next process start.

A test should pin down that a failed startup request is followed by another one when an activity starts from a count of zero, and that a fresh answer suppresses it. It should also check that an answer exactly one hour old triggers a request, that a second start during a running request sends nothing, and that opening one activity on top of another sends nothing. InnerApp is already created under Robolectric in StartTest, so its constructor and its getApp accessor must keep working as they do, and neither is touched.

@@ -3,7 +3,8 @@
  * clients, then sends an asynchronous app-control request whose image host is written to
  * preferences. Then it initializes upload, push, logging, image, video and theme modules. It
  * registers lifecycle callbacks that mirror AppCompatActivity creation and destruction into
- * ActivityStack.
+ * ActivityStack, and that repeat the app-control request when the app comes to the foreground while
+ * its answer is missing or too old.
  */
 package xxx.inner.android
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -41,10 +43,7 @@
         // rxRequests.
         ApiNetServer.INSTANCE.initialize(this)
         ApiRequest.initialize(this)
-        // The backend names the image host; MediaUploader builds uploaded images' addresses on it.
-        ApiNetServer.rxRequests.getAppControl().subscribeOn(Schedulers.io()).subscribe({ res ->
-            getSharedPreferences("dangerous_to_open", MODE_PRIVATE).edit().putString("open_save_img_url", res.data.globalUploadImageHost).apply()
-        }, Timber::e)
+        refreshAppControl()
         MediaUploader.initialize(this, 15_000, 15_000, 5, false, 2)
         AppPushComponent.INSTANCE.initialize(this, false)
         AliPayEnv.INSTANCE.setupByBuildType()
@@ -55,8 +54,42 @@
         registerActivityLifecycleCallbacks(ActivityStackKeeper)
     }
 
-    /** Keeps ActivityStack in step with the app's activities (the theme switch walks it). */
+    // elapsedRealtime of the last stored app-control answer. Null, not 0, until there is one:
+    // shortly after a reboot 0 would pass for a recent time.
+    @Volatile
+    private var appControlStoredAt: Long? = null
+
+    @Volatile
+    private var appControlInFlight = false
+
+    /**
+     * Requests app control unless a recent answer is stored or a request is still running. Call it
+     * on the main thread only; the check of appControlInFlight relies on that.
+     */
+    private fun refreshAppControl() {
+        val storedAt = appControlStoredAt
+        if (storedAt != null && SystemClock.elapsedRealtime() - storedAt < APP_CONTROL_MAX_AGE_MS) return
+        if (appControlInFlight) return
+        appControlInFlight = true
+        // The backend names the image host; MediaUploader builds uploaded images' addresses on it.
+        ApiNetServer.rxRequests.getAppControl()
+            .subscribeOn(Schedulers.io())
+            // Runs on failure too, so that a failed request does not block the next one.
+            .doFinally { appControlInFlight = false }
+            .subscribe({ res ->
+                getSharedPreferences("dangerous_to_open", MODE_PRIVATE).edit().putString("open_save_img_url", res.data.globalUploadImageHost).apply()
+                appControlStoredAt = SystemClock.elapsedRealtime()
+            }, Timber::e)
+    }
+
+    /**
+     * Keeps ActivityStack in step with the app's activities (the theme switch walks it) and
+     * refreshes app control when the app comes to the foreground.
+     */
     private object ActivityStackKeeper : ActivityLifecycleCallbacks {
+        // Activities of any kind between onStart and onStop.
+        private var startedCount = 0
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Only AppCompatActivity instances are pushed, and the same check guards removal, so
             // no other activity enters the stack.
@@ -67,14 +100,25 @@
             if (activity is AppCompatActivity) ActivityStack.getInstance().remove(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            // Between two of our own screens the next one starts before the last one stops, so the
+            // count is zero only when the app was not in front.
+            if (startedCount++ == 0) getApp().refreshAppControl()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+        }
+
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
+        /** Age from which a stored app-control answer is fetched again: one hour. */
+        private const val APP_CONTROL_MAX_AGE_MS = 60 * 60 * 1000L
+
         private lateinit var app: InnerApp
 
         @JvmStatic
